The mixing studio tests cover saving a plain take, saving a take with a zeroed picture size, and the hall preset with and without recreation. The combinations between these paths are never tested. Nothing checks that a mix with a preset still starts the preview and returns RESULT_OK. Nothing checks that the hall preset reaches the mix of a take without a picture size. Nothing checks that a studio recreated before any preset choice keeps its screen and can still save, or that a preset choice survives more than one recreation. Add these cases. The record-and-answer steps are currently repeated in each test, so the new cases should share them.

Today each scenario in this test class tests one path in isolation. The first test records a take of song 1014, answers "Yes", opens the studio and checks its visible texts against an inline list. It saves and then checks, in one long run of assertions, that the next started intent is PreviewActivity, that the studio's result code is RESULT_OK and that the preview shows the saved-take dialog. The second test records a take, rewrites its JSON with "g" and "h" set to 0, saves, and checks only the class of the started intent. The two preset tests go through pickHall and compare the spatializer of the mixed file with HALL.

These tests leave gaps between them. The preview, result-code and dialog checks run only for a mix with no preset. A preset mix could end with a missing preview or a wrong result code and every current test would still pass, because the hall tests never look at what saving started. The rewritten take and the hall preset are never combined either. The zero picture size only has to reach the preview, and nobody checks that a preset still reaches that mix. Recreation is tested only after a preset was picked. A studio recreated in its default state is never checked for its texts or for whether it can still save. Recreation is also done only once, so a choice restored on the first rebuild but dropped from the saved state on the second would go unnoticed.

Closing these gaps needs shared pieces. The preview checks must run for any studio. The picture-size rewrite must run before a preset is picked. The preset click must work on a studio that is already open. The expected text list must be usable by more than one test. The current layout prevents each of these. The preview assertions sit inline in the first test. The rewrite sits inline in the second. pickHall does its own recording and opening, so nothing can happen between recording and the click. mixedSpatializer saves before it reads, so a test cannot save once and then check both the file and the preview.

So I split the tests into small helpers in the same private static style as openStudio and save. recordTake holds the two lines every test repeats, RecordingTest.record("1014", 3500) followed by tap("Yes"). It also takes the comment that the "Yes" answer starts the intent openStudio later reads from nextStarted. dropPictureSize holds the takes()[0] lookup and the JSONObject rewrite of "g" and "h", with the existing comments merged into its doc comment. assertReachedThePreview holds the start-intent, result-code and dialog checks exactly as they are in the first test, including the same dialog string. It takes an already saved studio and does not save it itself.

Keeping the save out of assertReachedThePreview is deliberate. The new hall test must save exactly once, then read the mixed file, then check the preview. If the helper saved, the test would save twice, and the second save could write a second .mp4. mixedSpatializer already warns that with several .mp4 files the walk order decides which one is read. For the same reason I split mixedSpatializer. It still saves and returns the spatializer, so both existing hall tests stay unchanged. The reading moves into spatializerOf, which works on a studio that has already been saved. The new hall test reads the spatializer before building the preview, so nothing the preview does can add files before the walk.

pickHall gets an overload that takes an open controller and does the scroll, the measure and layout at 2000 by 200, the click on position 2 and the idle. The no-argument pickHall keeps its name and result. It calls recordTake and then the overload on openStudio(), so the two existing preset tests behave as before. The pictureless hall test can then call recordTake, dropPictureSize, and the overload on a freshly opened studio, in that order. The take is therefore rewritten before the studio reads it, as in the existing pictureless test.

The expected text list becomes a STUDIO_TEXTS constant. The comment about view order moves from the test body to the constant's doc comment, because it now describes a value that two tests share. The list itself keeps the same seven strings, starting with "Twinkle Count" and ending with "Save".

There are four new tests. studioWithoutAPresetChoiceSurvivesRecreation opens the studio, recreates it before any click, idles, checks LaunchApp.texts against STUDIO_TEXTS, saves, and runs the preview checks. The default "Dry" label and the other controls must therefore come back from the saved state, and the rebuilt studio must still save its intent's take. hallPresetMixStillReachesThePreview picks hall, saves once, checks the spatializer against HALL and then runs the preview checks. hallPresetReachesTheMixOfATakeWithoutAPictureSize combines the rewrite with the preset and expects HALL. presetChoiceSurvivesRepeatedRecreation calls recreate twice on the controller from pickHall and expects the hidden presets button and HALL, the same assertions as the single-recreation test.

Here is a concrete case. For hall plus the preview under the current code, the only route is pickHall().get() followed by mixedSpatializer. That saves, walks the data directory for the first .mp4 and compares its "mix"."spatializer" object with {"0":2,"1":0.8,"2":0.45,"3":6000,"5":0.05,"6":2.8}. The intent started by the save is never read. With the new helpers, the same studio is saved once, the same JSON comparison runs through spatializerOf, and then LaunchApp.nextStarted() must name PreviewActivity. shadowOf(studio).getResultCode() must be Activity.RESULT_OK, and after building and idling the preview, dialogTexts() must contain "Your take is saved. Upload it to share it with other singers."

A second case is the pictureless take. Today the take's JSON gets "g":0 and "h":0, the studio opens with no preset, and only the class name of the started intent is checked. Under the new test the same rewrite happens, the studio opens, position 2 is clicked, and the saved mix must carry exactly the HALL string. Because HALL is compared as a string, both key order and number formatting must match, as they already must for the other preset tests.

The rewritten second test keeps its one assertion on the started intent's class. Its steps are unchanged and only come from the helpers, so no check is loosened. The first test keeps every assertion it had, now through STUDIO_TEXTS and assertReachedThePreview, in the same order: texts, save, preview class, result code, dialog.

One edge case concerns nextStarted. In every new test the studio intent is consumed by openStudio before saving, so the next started intent after the save is the preview. This is the same order the first test relies on. In the recreation test, openStudio has already taken the studio intent before recreate runs, and recreate rebuilds from the controller's own intent, so the preview is still the next one.

The header comment describes the preset tests as clicking position 2, with one of them recreating the activity first. That stops being true, because two preset tests now recreate and a further test recreates without any preset. I update that sentence. I also say that tests check the preview and the result code as well as the spatializer, since one test now checks all three. No new imports are needed: ActivityController, Files, Path, JSONObject, Intent and List are already imported.

@@ -2,9 +2,10 @@
  * Drives a recorded take through the mixing studio under Robolectric. Each test records a take of
  * song 1014, answers "Yes", and builds the studio from the intent that answer started. Saving
  * clicks the save button and advances the main looper by three seconds so the mixer can finish.
- * Tests then check the preview that was started, the studio's result code, or the "spatializer"
- * object inside the first .mp4 under the data directory. The preset tests click adapter position 2
- * of the preset list before saving, and one of them recreates the activity first.
+ * Tests then check the preview that was started, the studio's result code, and/or the
+ * "spatializer" object inside the first .mp4 under the data directory. The preset tests click
+ * adapter position 2 of the preset list before saving, and two of them recreate the activity
+ * first; one further test recreates the studio before any preset is chosen.
  */
 package com.velbevan.karaoke.app.ui.mixingstudio;
 
@@ -42,40 +43,40 @@
 /** A saved take goes to the mixing studio, whose mix becomes an offline recording shown in the preview. */
 @RunWith(RobolectricTestRunner.class)
 public class MixingStudioTest {
+    /**
+     * The studio's visible strings in view order, so adding, removing or reordering a control
+     * changes this list.
+     */
+    private static final List<String> STUDIO_TEXTS =
+            List.of("Twinkle Count", "Playground Tunes", "Dry", "Music volume", "Voice volume", "Custom effects", "Save");
+
     @Test
     public void mixOfATakeBecomesAnOfflineRecording() {
-        RecordingTest.record("1014", 3500);
-        // The "Yes" answer is what starts the studio intent that openStudio later takes from
-        // nextStarted.
-        tap("Yes");
+        recordTake();
         Activity studio = openStudio().get();
-        // The expected texts are the studio's visible strings in view order, so adding, removing
-        // or reordering a control changes this list.
-        assertEquals(List.of("Twinkle Count", "Playground Tunes", "Dry", "Music volume", "Voice volume", "Custom effects", "Save"),
-                LaunchApp.texts(studio));
-
-        save(studio);
-        Intent preview = LaunchApp.nextStarted();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The studio hands RESULT_OK back to its caller once the mix is saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
-
-        // Building the preview from the intent the studio started, then idling, lets its
-        // saved-take dialog show.
-        Robolectric.buildActivity(PreviewActivity.class, preview).setup();
-        LaunchApp.idle();
-        assertTrue(dialogTexts().contains("Your take is saved. Upload it to share it with other singers."));
+        assertEquals(STUDIO_TEXTS, LaunchApp.texts(studio));
+
+        save(studio);
+        assertReachedThePreview(studio);
+    }
+
+    @Test
+    public void studioWithoutAPresetChoiceSurvivesRecreation() {
+        recordTake();
+        // Recreating before any preset is clicked must bring back the default screen and a studio
+        // that can still save the take its intent named.
+        Activity studio = openStudio().recreate().get();
+        LaunchApp.idle();
+        assertEquals(STUDIO_TEXTS, LaunchApp.texts(studio));
+
+        save(studio);
+        assertReachedThePreview(studio);
     }
 
     @Test
     public void mixOfATakeWithoutAPictureSizeStillReachesThePreview() throws Exception {
-        RecordingTest.record("1014", 3500);
-        tap("Yes");
-        // takes()[0] is the take this test just recorded; the file holds JSON.
-        Path take = RecordingTest.takes()[0].toPath();
-        // Rewrites the take's JSON with "g" and "h" set to 0 before the studio opens, so the save
-        // path must still reach the preview with those values.
-        Files.write(take, new JSONObject(new String(Files.readAllBytes(take))).put("g", 0).put("h", 0).toString().getBytes());
+        recordTake();
+        dropPictureSize();
         save(openStudio().get());
         assertEquals(PreviewActivity.class.getName(), LaunchApp.nextStarted().getComponent().getClassName());
     }
@@ -89,6 +90,23 @@
     @Test
     public void hallPresetReachesTheMixUnderItsNames() throws Exception {
         assertEquals(HALL, mixedSpatializer(pickHall().get()));
+    }
+
+    @Test
+    public void hallPresetMixStillReachesThePreview() throws Exception {
+        // Saved once: the mixed file is read before the preview is built, so the walk sees only
+        // the studio's own mix.
+        Activity studio = pickHall().get();
+        save(studio);
+        assertEquals(HALL, spatializerOf(studio));
+        assertReachedThePreview(studio);
+    }
+
+    @Test
+    public void hallPresetReachesTheMixOfATakeWithoutAPictureSize() throws Exception {
+        recordTake();
+        dropPictureSize();
+        assertEquals(HALL, mixedSpatializer(pickHall(openStudio()).get()));
     }
 
     @Test
@@ -102,10 +120,23 @@
         assertEquals(HALL, mixedSpatializer(studio));
     }
 
+    @Test
+    public void presetChoiceSurvivesRepeatedRecreation() throws Exception {
+        // The second recreation starts from the state the first one saved, so the choice must be
+        // written back each time, not only read once.
+        Activity studio = pickHall().recreate().recreate().get();
+        LaunchApp.idle();
+        assertEquals(View.GONE, studio.findViewById(R.id.presets_button).getVisibility());
+        assertEquals(HALL, mixedSpatializer(studio));
+    }
+
     private static ActivityController<MixingStudioActivity> pickHall() {
-        RecordingTest.record("1014", 3500);
-        tap("Yes");
-        ActivityController<MixingStudioActivity> controller = openStudio();
+        recordTake();
+        return pickHall(openStudio());
+    }
+
+    /** Clicks the preset at adapter position 2 in a studio that is already open. */
+    private static ActivityController<MixingStudioActivity> pickHall(ActivityController<MixingStudioActivity> controller) {
         RecyclerView presets = controller.get().findViewById(R.id.presets_recycler_view);
         // Scrolling to position 2 and then measuring and laying out at 2000 by 200 pixels binds
         // that row. findViewHolderForAdapterPosition returns null for a position that has not been
@@ -118,6 +149,39 @@
         return controller;
     }
 
+    /**
+     * Records a take of song 1014 and answers "Yes", which is what starts the studio intent that
+     * openStudio later takes from nextStarted.
+     */
+    private static void recordTake() {
+        RecordingTest.record("1014", 3500);
+        tap("Yes");
+    }
+
+    /**
+     * Rewrites the recorded take's JSON with "g" and "h" set to 0 before the studio opens, so the
+     * save path must cope with those values. takes()[0] is the take the test just recorded; the
+     * file holds JSON.
+     */
+    private static void dropPictureSize() throws Exception {
+        Path take = RecordingTest.takes()[0].toPath();
+        Files.write(take, new JSONObject(new String(Files.readAllBytes(take))).put("g", 0).put("h", 0).toString().getBytes());
+    }
+
+    /** Checks what a studio that has already been saved started and handed back. */
+    private static void assertReachedThePreview(Activity studio) {
+        Intent preview = LaunchApp.nextStarted();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The studio hands RESULT_OK back to its caller once the mix is saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(studio).getResultCode());
+
+        // Building the preview from the intent the studio started, then idling, lets its
+        // saved-take dialog show.
+        Robolectric.buildActivity(PreviewActivity.class, preview).setup();
+        LaunchApp.idle();
+        assertTrue(dialogTexts().contains("Your take is saved. Upload it to share it with other singers."));
+    }
+
     /** Opens the mixing studio that saving a take asked for. */
     private static ActivityController<MixingStudioActivity> openStudio() {
         // setup() runs create, start and resume; idling afterwards lets the studio finish loading.
@@ -136,6 +200,11 @@
 
     private static String mixedSpatializer(Activity studio) throws Exception {
         save(studio);
+        return spatializerOf(studio);
+    }
+
+    /** Reads the spatializer from the mix of a studio that has already been saved. */
+    private static String spatializerOf(Activity studio) throws Exception {
         File mixed;
         // The stream from Files.walk holds directory handles, hence try-with-resources. If several
         // .mp4 files exist, the walk order decides which one is read.
